The back-navigation test checks the round trip for the Famous tab only. The Favourite path never confirms that its intent really opens the Favourite tab. A reader opened from the surah list itself (Source 0), the most common entry, is never checked at all. Every source should be covered end to end.

The reader learns where it came from through the "Source" extra: 0 for the surah list, 1 for Famous and 2 for Favourite. The back test opens a reader with Source 1, presses back, checks the outgoing intent with assertBackToSurahList, launches SurahListActivity with it and asserts that shownTab is 1. For Source 2 it only presses the on-screen back button and checks the intent. It never launches that intent, so a surah list that ignored the value 2 would pass. Source 0 is never exercised on the way back, although every other test in the class opens the reader with it.

I want to close both gaps with what the class already uses: openReader, onBackPressed, the idImageViewBackButton click, assertBackToSurahList, launch and shownTab. I don't want a new helper. The Favourite case only needs the returned intent launched and shownTab asserted to be 2, the same way the Famous case does it. I considered a parameterised test over all three sources. The file has no parameterised runner, though, and the existing test deliberately mixes the back key with the back button. So I keep its shape.

Source 0 gets its own test method. That way a failure there names the surah-list path directly instead of hiding inside the Famous/Favourite test. It covers both exits, the back key and the on-screen button, because the button is only assumed to act like the key. A reader opened with Source 0 must produce an intent carrying 0, and launching it must show tab 0. I expect tab 0 to be the surah list, since the Source values and tab indexes line up for 1 and 2. The new assertion pins that alignment down for 0 as well.

Take openReader(2, 255, 2) followed by a button click. Today the test stops once the intent carries 2. With the change it also launches that intent and requires shownTab to return 2. For openReader(2, 0, 0) followed by onBackPressed, nothing is checked today. With the change the intent must carry 0 and the launched surah list must show tab 0. The same holds when the back button is used instead of the key. No existing assertion is loosened.

@@ -225,7 +225,24 @@
         // The on-screen back button acts like the back key, here carrying Source 2 back toward the
         // Favourite tab.
         assertTrue(fromFavourites.findViewById(R.id.idImageViewBackButton).performClick());
-        assertBackToSurahList(fromFavourites, 2);
+        // Launching that intent must show the Favourite tab, closing this round trip as well.
+        SurahListActivity favouriteTab = launch(SurahListActivity.class, assertBackToSurahList(fromFavourites, 2));
+        assertEquals(2, shownTab(favouriteTab));
+    }
+
+    @Test
+    public void readerOpenedFromTheSurahListReturnsToTheSurahListTab() {
+        // Source 0 is the surah list itself: the back key and the on-screen back button must both
+        // carry 0 back, and launching that intent must show tab 0.
+        AyatAndTarjamaListActivity byKey = openReader(2, 0, 0);
+        byKey.onBackPressed();
+        SurahListActivity surahTab = launch(SurahListActivity.class, assertBackToSurahList(byKey, 0));
+        assertEquals(0, shownTab(surahTab));
+
+        AyatAndTarjamaListActivity byButton = openReader(2, 0, 0);
+        assertTrue(byButton.findViewById(R.id.idImageViewBackButton).performClick());
+        surahTab = launch(SurahListActivity.class, assertBackToSurahList(byButton, 0));
+        assertEquals(0, shownTab(surahTab));
     }
 
     @Test
